While the music library screen is open, its in-use music panel keeps the music it was given when the view was built. If the user picks another track, the host is told about the new one, but the panel is not bound to it, and a rebuilt view goes back to the earlier track. After a removal, the panel is likewise not bound again until the view is rebuilt. The panel should follow every selection and removal, and a rebuilt view should show the latest state. What the host receives must not change, nor what the screen first shows.

The in-use panel is bound in exactly one place today. At the end of onViewReady, an InUseMusicPresenter is created, attached to the layout_in_use_music view, and bound with a MusicInfoHolder wrapping whatever musicInfo holds at that moment. The comment on the musicInfo field says openly that later changes do not reach a panel that is already bound. That is acceptable only if the music in use cannot change while the screen is open, but this class handles two events that change it.

The two handlers also disagree with each other. onMusicRemoved sets musicInfo to null before it tells the listener. handleMusicEvent calls the base handling and then passes event.musicInfo to the listener, but it never stores the new music. The stale panel therefore has two causes: nothing binds it again, and after a selection the field does not hold the value that a new bind would need.

Suppose the host opens the screen with track A and the user selects track B. Under the present lines the listener receives B, musicInfo is still A, and the holder given to the panel still carries A. If the view is destroyed and built again on the same fragment instance, onViewReady binds A once more, although the host was told about B. Under the new lines musicInfo becomes B, a refresh of the panel is queued, and the listener receives B exactly as before. The panel is then bound with a holder for B, and a rebuilt view binds B as well.

Now suppose the user removes A instead. Today musicInfo becomes null and the listener receives null, but this class does not bind the panel again, so the holder from onViewReady still carries A. With the change, the panel is bound again with a holder that carries null. The panel already has to accept that value, because musicInfo may be null when the view is first built. The result should therefore match opening the screen with no music in use.

I want both handlers to go through one private function that stores the music, queues the panel refresh and calls the listener, in that order. Storing first matches what onMusicRemoved does now, so a listener that causes the view to be rebuilt already finds the new value in the field. Calling the listener last also means that host code which throws cannot prevent the refresh from being queued. The base handling still runs before any of this in both handlers.

The simplest way to refresh would be to call bindModel again on the existing presenter. I avoid that because the file only ever uses one sequence: create, attachView, bindModel, destroy. Whether InUseMusicPresenter tolerates a second bindModel would have to be checked, and a second bind could leave subscriptions from the first one behind. Destroying the old presenter and attaching a fresh one relies only on calls that the screen already makes.

That choice raises a timing question. The removal event probably starts from a control inside the panel itself, which would mean that the panel's presenter is still on the call stack when onMusicRemoved runs. Destroying it at that point could pull its state away in the middle of its own click handling. For this reason a refresh caused by an event is posted to the panel view rather than run on the spot. The cost is that the panel changes slightly after the listener has been told, which a user should not notice.

Posting needs some care of its own. If two events arrive before the posted work runs, only the last one matters. The pending music is therefore overwritten, the queued callback is removed, and it is posted again. For example, if a removal and a selection of B both arrive before the queue is processed, the panel is bound once, with B, while the listener still gets both calls, null and then B. I deliberately do not skip the refresh when the music equals the one already bound. The presenter may have altered the panel in response to a removal, so choosing the same track again should still produce a full bind.

A posted callback must also not outlive its view. In onDestroyView the queued refresh has to be removed before the presenter is destroyed, otherwise a late callback would attach a new presenter to a dead view and nothing would ever destroy it. The fragment's reference to the panel is cleared there too. An event that arrives with no view then only updates the field and the listener, and the next onViewReady picks up the stored value.

These rules all concern the same three things: the panel view, its current presenter and the pending refresh. If they sat as separate fields on the fragment, every lifecycle method would have to keep them consistent. I would rather put them in a small private nested class whose instance lives exactly as long as one view. It needs an immediate bind, a scheduled bind and a release, and the fragment keeps a single nullable reference to it instead of the presenter. This takes more lines than one extra function, but it keeps the order of cleanup in one place.

The first bind stays synchronous. onViewReady binds the panel immediately today, and posting that bind as well could let the panel appear with unbound content for a moment. Only refreshes caused by events go through the queue, so what the screen shows on opening still comes straight from the music set through Builder.

Callers need no changes. The Builder methods and MusicSelectListener keep their signatures, and SwitchMusicPresenter, which passes its model's musicInfo, a source and a listener, still compiles and receives the same onSelect calls. What changes for the host is only what the user sees, namely that the panel moves on after an event. The value given to setMusicInfo becomes the starting point rather than a fixed setting, so that method deserves a short comment saying so.

Several existing comments would become false and have to be corrected together with the code. The header says that there is one presenter per view, whereas there will be one panel per view and possibly several presenters in succession. The comment on musicInfo says that it is read only once. The comments on the two handlers describe steps that move into the shared function, including the meaning of null for the listener, so that explanation should move with them.

A test should open the screen with A, deliver a selection of B, let the main looper run, and check that the panel is bound to B and that the listener was called once with B. A second test should deliver a removal and expect a bind with null. A third should rebuild the view after selecting B and expect B rather than A. The lifecycle case matters most: deliver an event, destroy the view before the looper runs, and check that no presenter is created afterwards and that the existing one is destroyed.

@@ -3,8 +3,9 @@
  * for the music currently in use. Settings come from Builder, which writes them straight onto the
  * instance before it is shown, and onViewReady reads them when the view is built. Selection and
  * removal events from the base class go on to the listener, so the host sees each change, with
- * null meaning the current music was removed. The in-use panel's presenter is made in onViewReady
- * and destroyed in onDestroyView, so there is one per view.
+ * null meaning the current music was removed. The same events refresh the in-use panel, so it keeps
+ * up with what the host was last told. Each view has its own InUseMusicPanel, which is made in
+ * onViewReady and released in onDestroyView.
  */
 package com.dalrario.kwik.music
 
@@ -41,36 +42,48 @@
      */
     private var source: String? = null
     /**
-     * Read only once, when the in-use panel is bound in onViewReady, so later changes do not reach
-     * an already bound panel.
+     * The music in use: the one set through Builder until a selection or removal replaces it. A
+     * rebuilt view binds this value, so it is kept current even while there is no view.
      */
     private var musicInfo: MusicInfo? = null
     private var listener: MusicSelectListener? = null
 
-    private var presenter: InUseMusicPresenter? = null
-
-    /**
-     * Calls the base handling first, then passes the selected music to the listener, if one was
-     * set.
+    /**
+     * The in-use panel of the current view, or null while there is no view.
+     */
+    private var inUsePanel: InUseMusicPanel? = null
+
+    /**
+     * Calls the base handling first, then makes the selected music the one in use.
      */
     override fun handleMusicEvent(event: MusicSelectedEvent) {
         super.handleMusicEvent(event)
-        listener?.onSelect(event.musicInfo)
-    }
-
-    /**
-     * Clears the stored music and reports null, so the host can tell a removal apart from a new
-     * selection.
+        updateMusicInUse(event.musicInfo)
+    }
+
+    /**
+     * Calls the base handling first, then leaves no music in use.
      */
     override fun onMusicRemoved(event: MusicNotifyEvent) {
         super.onMusicRemoved(event)
-        musicInfo = null
-        listener?.onSelect(null)
+        updateMusicInUse(null)
+    }
+
+    /**
+     * Stores the music in use, refreshes the panel if there is a view, and reports to the listener,
+     * if one was set. Null means the music was removed, so the host can tell a removal apart from a
+     * new selection.
+     */
+    private fun updateMusicInUse(music: MusicInfo?) {
+        musicInfo = music
+        inUsePanel?.scheduleBind(music)
+        listener?.onSelect(music)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter?.destroy()
+        inUsePanel?.release()
+        inUsePanel = null
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -111,16 +124,58 @@
             MusicSearchFragment().attachToActivity(activity as FragmentActivity)
         }
 
-        presenter = InUseMusicPresenter().apply {
-            attachView(view.findViewById<View>(R.id.layout_in_use_music)!!)
-            // Binds the music as it stands when the view is built, wrapped in a holder that may
-            // carry null.
-            bindModel(Unit, MusicInfoHolder(musicInfo))
+        // Binds at once the music as it stands when the view is built; later changes are scheduled.
+        inUsePanel = InUseMusicPanel(view.findViewById<View>(R.id.layout_in_use_music)!!).apply {
+            bind(musicInfo)
         }
     }
 
     interface MusicSelectListener {
         fun onSelect(item: MusicInfo?)
+    }
+
+    /**
+     * Owns the in-use music panel of one view: the panel view, the presenter bound to it and a
+     * refresh that may still be waiting to run.
+     */
+    private class InUseMusicPanel(private val panelView: View) {
+        private var presenter: InUseMusicPresenter? = null
+        private var pendingMusic: MusicInfo? = null
+        private val rebind = Runnable { bind(pendingMusic) }
+
+        /**
+         * Shows the given music right away, or the empty state for null. Every bind gets a fresh
+         * presenter, so nothing from the previous music is left behind.
+         */
+        fun bind(music: MusicInfo?) {
+            presenter?.destroy()
+            presenter = InUseMusicPresenter().apply {
+                attachView(panelView)
+                bindModel(Unit, MusicInfoHolder(music))
+            }
+        }
+
+        /**
+         * Shows the given music once the current event has been handled. The event may come from
+         * the panel's own presenter, which must not be destroyed in the middle of its work. Only
+         * the latest music is bound if several events arrive before the refresh runs.
+         */
+        fun scheduleBind(music: MusicInfo?) {
+            pendingMusic = music
+            panelView.removeCallbacks(rebind)
+            panelView.post(rebind)
+        }
+
+        /**
+         * Drops a waiting refresh before destroying the presenter, so that no new presenter is
+         * attached to a view that is gone.
+         */
+        fun release() {
+            panelView.removeCallbacks(rebind)
+            pendingMusic = null
+            presenter?.destroy()
+            presenter = null
+        }
     }
 
     //builder
@@ -136,6 +191,10 @@
             return this
         }
 
+        /**
+         * Sets the music in use when the screen opens. A selection or removal on the screen
+         * replaces it.
+         */
         fun setMusicInfo(musicInfo: MusicInfo?): Builder {
             fragment.musicInfo = musicInfo
             return this
